A caller can move to the insert row and set column values there, but nothing writes those values out as a new record; the only write path is an UPDATE keyed on the table's key columns. Please support `insertRow(SqlTable table)`, so that the values set on the insert row become a new row in the table. Columns that were not set should be left to the database. Calling it anywhere but on the insert row should be an error. Moving to the insert row should also discard edits still pending from another row, so that they cannot end up in the new record.

The class knows about an insert row but cannot do anything with it. `moveToInsertRow` sets `onInsertRow` to true and puts `rowIndex` at -1, and the header comment says that `updateValue` collects edits in `changes`. The same comment names one way for those edits to reach the table: `updateRow`, which turns them into an UPDATE keyed on the key columns. A caller can therefore describe a new record completely and still have no correct way to store it.

Falling back on `updateRow` is worse than having nothing. An UPDATE needs key values for its WHERE part, and a row that does not exist yet has none. With `rowIndex` at -1 there is most likely no stored copy either, so the keys would probably be read from whatever row the result set is on. An existing record could then be overwritten with values meant for a new one.

I want a separate public method, `insertRow`, taking a `SqlTable` like the existing calls. Making `updateRow` switch to an INSERT whenever `onInsertRow` is true is tempting, since the flag is already there. I decide against it because it silently changes what an existing call does, and the outcome would depend on a flag the caller may have set long before. Two names for two kinds of write is easier to reason about.

The method has to refuse to run when `onInsertRow` is false. Otherwise edits made on an ordinary row would go out as a new, partial record, which is hard to spot afterwards. I raise that through `ErrorFactory4.formatError` with a short message, and I test it before anything else so that the misuse shows even when there are no edits. With no pending edits or a null table, the method returns quietly, because there is nothing to write or nowhere to write it.

Pending edits are the second half of the problem. Today `moveToInsertRow` only touches the flag and the index, so a value set on row 4 and never written is still in the buffer on the insert row. Once an INSERT exists, that leftover value would become part of the new record. Calling `clearChanges` at the start of `moveToInsertRow` closes this. It is a visible change: a caller who edits a row, moves to the insert row and expects the edits to survive now loses them, and calling it twice starts the new row afresh. Both seem right to me, since the edits belonged to a different row.

For the statement itself I name only the assigned columns, in metadata order, each with one placeholder. Listing every result set column and sending null for the rest would be simpler, but it would override column defaults and could break on generated keys. Leaving a column out lets the database decide. The check is the same `isAssigned` that the update parameters already use, so both writes agree on what counts as set.

Take a result set with the columns id, name and age, where the caller moves to the insert row and sets id to 7 and name to "Ann". Under the present lines those two values sit in `changes` and no INSERT can come out of them. With `insertRow`, quoting of identifiers aside, the statement for a table person is INSERT INTO person (id, name) VALUES (?, ?), with parameter "1" holding 7 and parameter "2" holding "Ann". The age column does not appear at all.

Placeholders and parameters must line up, and this is where I do not want a second copy of the loop. `buildUpdateParameters` already walks the metadata, picks the assigned columns and names the parameters "1", "2" and onward. An INSERT needs exactly that walk without the keys. I pull it into `addAssignedParameters`, which fills a given collection and returns the next free number, so the update can carry on with its key columns from there.

The update must come out unchanged. Take the example in its own comment: name and age are edited and id is the key. Today the counter starts at 1, name takes "1", age takes "2", and the counter stands at 3 when the key loop begins. With the helper, name and age get the same names and types, 3 is returned into `parIndex`, and id still becomes "3". If nothing is assigned, the helper returns 1, which is also where the counter stands now. The comment speaks of numbering across both loops, so I reword it, because only the key loop remains in that method.

An INSERT without any columns needs its own answer. A buffer can exist and yet have nothing assigned, and that would give empty parentheses on both sides, which many databases reject. I would rather fail with a message naming the table than send that. It is a narrow case, since the buffer normally comes into being because a value is being set, but the check costs little and gives a clearer failure than a syntax error from the server.

After a successful insert I clear the edits and leave the caller on the insert row, so several records can be added one after another without moving back each time. If the result reports no affected row, the edits stay pending and can be sent again. If the statement throws, the exception reaches the caller and the edits are kept too. The result and the statement are closed in a finally block whose own failures are swallowed, so a failing close cannot hide the real error.

I deliberately do not re-read the new row the way the update does. The stored copies are kept under `rowIndex`, which is -1 here, so a stored copy would sit under a position that means no row and would then feed reads made there. The key may also be generated by the database, in which case there is nothing to look the row up with. The new record becomes visible when the query is run again, and the header comment should say that no local copy is kept.

Two limits remain and I leave them as they are. Leaving the insert row with unsent values does not, through this change, drop them; a caller who abandons a new row should probably call `clearChanges` before editing another one. A result set column that is not a real column of the table will be named in the INSERT if someone sets it, and the database will then refuse the statement. Both are about what the caller sets, not about how the insert is built.

Tests should pin the statement and parameters for the id and name example, including that an unset column is absent and that the order follows the metadata even when values are set in another order. They should also cover the error off the insert row, the quiet return without edits, edits kept when no row is affected and cleared when one is, and an edit from an earlier row not leaking in after `moveToInsertRow`. One update with two edited columns and one key should confirm the names "1", "2" and "3", since that path now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Buffers column edits for the current row of a result set and writes them back to a single table.
- * updateValue collects edits in changes. updateRow turns them into a parameterized UPDATE keyed on
- * the table's key columns. After a successful update, loadRow re-reads that row by key and stores
+ * updateValue collects edits in changes. For an existing row, updateRow turns them into a
+ * parameterized UPDATE keyed on the table's key columns. For the insert row, insertRow turns them
+ * into a parameterized INSERT and keeps no local copy of the new row.
+ * After a successful update, loadRow re-reads that row by key and stores
  * the fresh values in rows under rowIndex, or drops the entry if the row is gone. getValue then
  * prefers that stored copy over the result set. rowIndex must point at the edited row before
  * updateRow, since storing and removing use it.
@@ -79,6 +81,8 @@
     // insert row
 
     public void moveToInsertRow() {
+        // Edits still pending from another row must not end up in the new one.
+        clearChanges();
         onInsertRow = true;
         rowIndex = -1;
     }
@@ -158,6 +162,50 @@
             try {
                 if (rsUp != null) {
                     rsUp.close();
+                }
+            } catch (Exception e) {
+            }
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Writes the pending edits as a new row and stays on the insert row. Fails when not on the
+     * insert row; with no pending edits or a null table it does nothing.
+     */
+    public void insertRow(SqlTable table) throws Exception {
+        if (!onInsertRow) {
+            throw ErrorFactory4.formatError("",
+                    ErrorFactory4.formatMessage("The cursor is not on the insert row."), new Object[0]);
+        }
+        ResultSetCacheRow changes = getChanges();
+        if (changes == null || table == null) {
+            return;
+        }
+
+        ColumnInfo[] columns = resultSet.getMetadata();
+        // build insert sql
+        String sql = buildInsertSql(table.getName(), columns, changes);
+        QueryParameterCollection paramList = new QueryParameterCollection();
+        addAssignedParameters(paramList, changes, columns);
+        // execute insert
+        BaseStatement2 stmt = new SqlStatementFactory().createStatement(connection, 1, sql);
+        IResultSet rsIns = null;
+        try {
+            rsIns = stmt.execute(paramList);
+            // Edits stay pending when no row was affected.
+            if (rsIns != null && rsIns.getRowsAffected() > 0) {
+                clearChanges();
+            }
+        } finally {
+            try {
+                if (rsIns != null) {
+                    rsIns.close();
                 }
             } catch (Exception e) {
             }
@@ -281,15 +329,13 @@
 
     // sql
 
-    private QueryParameterCollection buildUpdateParameters(ResultSetCacheRow row, ColumnInfo[] lookup,
+    /**
+     * Adds one parameter per assigned column, in metadata order and named from "1", and returns
+     * the number for the next parameter.
+     */
+    private static int addAssignedParameters(QueryParameterCollection paramList, ResultSetCacheRow row,
             ColumnInfo[] metadata) throws Exception {
-        // build parameter list: changes and primary keys
-        QueryParameterCollection paramList = new QueryParameterCollection();
-        // Parameters are named "1", "2" and onward, continuing across both loops. Example: with
-        // columns id, name and age, name and age edited and id the key, the names are 1=name,
-        // 2=age and 3=id, matching "SET name = ?, age = ? WHERE (id = ?)".
         int parIndex = 1;
-        // add columns
         for (int col = 0; col < metadata.length; col++) {
             // check change
             if (row.isAssigned(col)) {
@@ -298,6 +344,17 @@
                 paramList.add(param);
             }
         }
+        return parIndex;
+    }
+
+    private QueryParameterCollection buildUpdateParameters(ResultSetCacheRow row, ColumnInfo[] lookup,
+            ColumnInfo[] metadata) throws Exception {
+        // build parameter list: changes and primary keys
+        QueryParameterCollection paramList = new QueryParameterCollection();
+        // Parameters are named "1", "2" and onward, the keys continuing after the edits. Example: with
+        // columns id, name and age, name and age edited and id the key, the names are 1=name,
+        // 2=age and 3=id, matching "SET name = ?, age = ? WHERE (id = ?)".
+        int parIndex = addAssignedParameters(paramList, row, metadata);
         // add keys
         for (int col = 0; col < lookup.length; col++) {
             ColumnInfo column = lookup[col];
@@ -415,6 +472,32 @@
         return sql.toString();
     }
 
+    private static String buildInsertSql(String tableName, ColumnInfo[] columns, ResultSetCacheRow changes)
+            throws Exception {
+        RebuildOptions opt = getRebuildOptions();
+        StringBuilder columnClause = new StringBuilder();
+        StringBuilder valueClause = new StringBuilder();
+        // Columns that were not set are left out, so the database fills them. The order must stay
+        // in step with addAssignedParameters.
+        for (int col = 0; col < columns.length; col++) {
+            if (changes.isAssigned(col)) {
+                if (columnClause.length() > 0) {
+                    columnClause.append(", ");
+                    valueClause.append(", ");
+                }
+                columnClause.append(opt.quoteIdentifier(columns[col].getColumnName()));
+                valueClause.append("?");
+            }
+        }
+        if (columnClause.length() == 0) {
+            throw ErrorFactory4.formatError("",
+                    ErrorFactory4.formatMessage("No values were set for the new row of table '{0}'.", new Object[]{tableName}),
+                    new Object[0]);
+        }
+
+        return "INSERT INTO " + opt.quoteIdentifier(tableName) + " (" + columnClause + ") VALUES (" + valueClause + ")";
+    }
+
     private static String buildSelectSql(String tableName, ColumnInfo[] lookup, ColumnInfo[] metadata)
             throws Exception {
         RebuildOptions opt = getRebuildOptions();
